The attendance walk-through test claims that the clock-in screen's option button opens the monthly summary, and that the summary's button opens the day calendar. It never checks either step. It builds each next screen from whatever intent was recorded, even when there is none or it targets a different screen, so broken navigation still passes. Two lookups can also come back empty, the first bound summary row and the day "5" in the calendar, and they then fail as bare NullPointerExceptions. Each step should fail at that step, with a message naming what went wrong.

The test walks three screens. It builds AttendanceActivity directly and taps iv_action_option. It then builds AttendanceCountActivity from shadowOf(clock).getNextStartedActivity(), taps tv_removeAll on the summary, and builds AttendanceDetailActivity from shadowOf(count).getNextStartedActivity(). The comments say the option button starts the summary and that extras are carried along. The code assumes both and asserts neither.

The first weakness is what happens when a button starts nothing. getNextStartedActivity then returns null, and the null goes straight into Robolectric.buildActivity. As far as I know, Robolectric's ActivityController replaces a null intent with a default one that names the class being built. The summary would then be created and set up as if the option button had worked, and everything after it would run against a screen nobody navigated to. A regression that unhooks the option button's click listener would pass unnoticed, at least as long as the summary needs no extras to show its data.

getNextStartedActivity pops the most recent recorded start. The test builds an AttendanceCountActivity from it no matter which component that intent names. Suppose the option button started the day calendar directly, or some earlier tap such as the clock-in button started another screen first. The test would still build the summary from that unrelated intent, and it would only break if the summary happened to choke on the foreign extras. The step the comment describes, "its option button starts the monthly summary", is never pinned down.

So both started intents need two checks before they are used: that one exists, and that its component's class name is the screen expected next. That logic is identical for both hops, so I want it in one small private helper in the test. It takes the screen that should have started something and the expected activity class. It returns the intent, so each buildActivity call only swaps its argument. It asserts the intent is not null, with a message naming the starting screen by its simple class name. It asserts the intent has a component, and then compares expected.getName() with intent.getComponent().getClassName().

I considered comparing the whole ComponentName, or checking the intent through a Robolectric helper on the shadow. Comparing class names needs no extra construction, and an assertEquals on two strings gives the most readable failure. The explicit getComponent null check matters because an implicit, action-only intent would otherwise fail with a NullPointerException inside the helper instead of a clear message. The app most likely starts these screens with explicit intents, since the test already builds them by class, but I would rather the helper say so plainly if it ever changes.

Two examples. Today, if iv_action_option starts nothing, the summary is built from a null intent and the walk continues. With the helper, the test stops with "AttendanceActivity started no screen". If the option button instead started AttendanceDetailActivity, today's code builds an AttendanceCountActivity from that intent and carries on. With the helper, assertEquals reports that it expected iot.chinamobile.iotchannel.attendance.activity.AttendanceCountActivity and got the detail activity's name.

The same idea applies to the two lookups that can come back empty. findViewHolderForAdapterPosition(0) returns null when the RecyclerView has not bound that position. The comment above the measure and layout calls explains that they exist to prevent exactly that. If the layout ever stops binding, the test currently dies on .itemView with a NullPointerException that says nothing about the cause. I keep the holder in a local, assert it is not null with a message saying the summary bound no row for its first group, and only then take itemView. The 11-group count assertion stays where it is, before this lookup, so an empty adapter is still reported by the count check first.

The calendar lookup is the same shape. The local find is documented to return null when no TextView reads exactly "5", and the call site taps the result directly. I split that into a local, an assertNotNull naming the missing day, and the tap. I leave find itself alone. Its Javadoc accurately describes the null return, and returning null stays correct for a search helper. The call site is where a missing day has to become a test failure.

Nothing else in the walk changes. The titles, both toast texts, the 11-group count, the 迟到 row contents and the 6 nested entries, the toggling between VISIBLE and GONE, and the month-based final toast all stay exactly as they are. The only difference in passing runs is that the intents handed to buildActivity are now known to be the ones the buttons really started. So the extras carried between screens, which the header comment says are used, now really come from the previous screen and never from a default intent.

The new code needs imports for assertNotNull and android.app.Activity. The helper's parameter is an Activity so it accepts both the clock-in and the summary screen. The expected class is typed as Class<? extends Activity>, so passing something that is not a screen does not compile. Several comments become inaccurate and need mending. The file header says each screen is built from "the intent the previous one started", which should now add that the intent is checked. The comment before building the summary says getNextStartedActivity returns the option button's intent, which is now something the test verifies rather than assumes. The comment above the calendar tap should mention that a missing day fails the test.

Edge cases I have checked. The helper consumes the intent exactly as the old inline call did, so the queue of started activities is drained in the same order as today. If the clock-in tap ever starts a screen and the option button starts nothing, that intent comes out and fails the component check. That is the honest outcome, because the option button's intent would not have been the one used. I am not adding an assertion that nothing further was started after each hop. That would be a new claim about the app's behaviour beyond what the comments describe, and it is not needed to close the gap.

What the sharpened test pins down: the option button starts AttendanceCountActivity and tv_removeAll starts AttendanceDetailActivity. Both screens are built from those real intents. The summary binds a holder for its first group after the explicit layout. The day calendar contains a TextView reading "5". Each of these now fails as a named assertion at its own step instead of passing silently or surfacing later as an unexplained NullPointerException.

@@ -1,15 +1,19 @@
 /*
  * Walks the attendance screens in a chain. The clock-in screen is built directly, its option
  * button starts the monthly summary, and the summary's button starts the day calendar. Each next
- * screen is built from the intent the previous one started, so extras carried between screens are
- * used. setUp starts the backend and gives the WifiManager an empty scan list. The test then reads
+ * screen is built from the intent the previous one started, after checking that such an intent
+ * exists and names the expected screen, so extras carried between screens are used and a button
+ * that starts nothing or the wrong screen fails the test. setUp starts the backend and gives the
+ * WifiManager an empty scan list. The test then reads
  * titles, toasts and list contents on each screen.
  */
 package iot.chinamobile.iotchannel.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -64,9 +68,10 @@
         assertEquals("未到最早打开时间，请在7:00:00后打卡", ShadowToast.getTextOfLatestToast());
         clock.findViewById(R.id.iv_action_option).performClick();
 
-        // getNextStartedActivity returns the intent the option button started. Building the
-        // summary from it passes along whatever extras the clock-in screen put on it.
-        AttendanceCountActivity count = Robolectric.buildActivity(AttendanceCountActivity.class, shadowOf(clock).getNextStartedActivity()).setup().get();
+        // The option button must have started the summary screen itself; started() fails if it
+        // started nothing or another screen. Building the summary from that intent passes along
+        // whatever extras the clock-in screen put on it.
+        AttendanceCountActivity count = Robolectric.buildActivity(AttendanceCountActivity.class, started(clock, AttendanceCountActivity.class)).setup().get();
         RecyclerView groups = count.findViewById(R.id.rv_list);
         // Giving the list an exact 1080×1920 size and laying it out binds its visible rows.
         // Without this, findViewHolderForAdapterPosition(0) could return no holder.
@@ -75,7 +80,9 @@
         // The summary is expected to hold 11 groups. The first group is 迟到, with its count and
         // total time formatted as "2次，共1小时26分".
         assertEquals(11, groups.getAdapter().getItemCount());
-        View late = groups.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder first = groups.findViewHolderForAdapterPosition(0);
+        assertNotNull("the summary bound no row for its first group", first);
+        View late = first.itemView;
         assertEquals("迟到", ((TextView) late.findViewById(R.id.tv_attendance_type)).getText().toString());
         assertEquals("2次，共1小时26分", ((TextView) late.findViewById(R.id.tv_count_time)).getText().toString());
         // Tapping a group toggles the list nested in its row: the first tap shows the group's 6
@@ -88,15 +95,32 @@
         assertEquals(View.GONE, entries.getVisibility());
 
         count.findViewById(R.id.tv_removeAll).performClick();
-        AttendanceDetailActivity days = Robolectric.buildActivity(AttendanceDetailActivity.class, shadowOf(count).getNextStartedActivity()).setup().get();
+        // The summary's button must have started the day calendar, not merely left a default intent.
+        AttendanceDetailActivity days = Robolectric.buildActivity(AttendanceDetailActivity.class, started(count, AttendanceDetailActivity.class)).setup().get();
         assertEquals("考勤明细", ((TextView) days.findViewById(R.id.tvTitle)).getText().toString());
         // The local find returns the first TextView reading exactly "5" in a depth-first walk of
-        // the calendar view, and that view is tapped.
-        find((ViewGroup) days.findViewById(R.id.calendarView), "5").performClick();
+        // the calendar view, and that view is tapped. A calendar without such a day fails here.
+        View day = find((ViewGroup) days.findViewById(R.id.calendarView), "5");
+        assertNotNull("the calendar shows no day 5", day);
+        day.performClick();
         assertEquals(View.VISIBLE, days.findViewById(R.id.rlAttendanceInfo).getVisibility());
         // The month comes from the device's own calendar. Calendar.MONTH counts from 0, so January
         // (0) gives "考勤：1月5日".
         assertEquals("考勤：" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月5日", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the next intent the given screen started, failing if it started none or if the
+     * intent names a screen other than the expected one. Robolectric builds an activity from a
+     * null intent with a default one, so without this check a button that starts nothing, or the
+     * wrong screen, would still let the next screen be built and the walk pass.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("the intent started by " + from.getClass().getSimpleName() + " names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
